Code that asks for the UNIX-based platforms receives an array that later callers also get. If one caller sorts it or overwrites a slot, every later lookup returns the altered list. Each caller should get a list it can change freely without affecting anyone else.

getUnixBasedPlatforms stores the loaded array in UNIX_OIDS and then returns that same reference. The comment above the return admits the consequence: a write by a caller changes what later calls return. The business layer fetches the DAO through DAOFactory.getPlatformDAO, whose getOrCreate lookup probably hands out one shared instance, so the damage would reach unrelated callers and last as long as that instance does.

Take a caller that does platforms[0] = null on the result. At present that assignment lands in UNIX_OIDS itself, so the next call returns an array whose first slot is null, and code reading a name from it fails far from the cause. Sorting the result in place similarly reorders it for everyone. With a copy handed out, the null stays in the first caller's array, and the next call still returns the platform that was loaded into slot 0.

I return UNIX_OIDS.clone() at the single exit, which covers the call that fills the field as well as every later one. Cloning only when the array is already loaded would leave the first caller holding the internal reference. Dropping the field and loading afresh would also isolate callers, but at the price of a by-name load for each slot on each call. A read-only List would change the return type, and existing callers assign the result to a PlatformVO array.

The copy is shallow, so the PlatformVO elements are still shared; the aim here is to protect the list's contents and order, not to duplicate each platform. Length, order and elements are what a caller gets today as long as nobody has written to the array. Only array identity differs between calls, and the Javadoc should say so. A test should overwrite a slot in the first result, call again on the same DAO, and check that the second array is a different object still holding the original element in that slot.

@@ -109,12 +109,19 @@
      */
     private PlatformVO UNIX_OID = null;
 
+    /**
+     * The array behind getUnixBasedPlatforms. It must not leave this instance: callers get a copy,
+     * so that nothing they write can end up in here.
+     */
     private PlatformVO[] UNIX_OIDS = null;
 
     /**
      * Returns a set of platform that are belongs to UNIX Operating system.
-     * 
-     * @return the list of unix platform
+     * <p>
+     * Every call returns a new array, which the caller may sort or overwrite. The platform vo
+     * objects in it are shared between calls.
+     * 
+     * @return the list of unix platform, as an array owned by the caller
      * 
      * @throws SlmException any exception occur while getting the Unix Platform.
      */
@@ -128,9 +135,9 @@
             }
             UNIX_OIDS = oids;
         }
-        // The cached array itself is returned, so a caller that writes into it changes what later
-        // calls return.
-        return UNIX_OIDS;
+        // A copy is returned on the first call too, otherwise the caller that triggers the loading
+        // would hold the cached array itself.
+        return UNIX_OIDS.clone();
     }
 
     /**
